Network monitoring can be started but never stopped: once the callback is registered, nothing in the app can withdraw it. Provide a way to stop it and start it again later. Starting it while it is already running should not add a second callback.

registerCallback builds a NetworkChangeCallback in a local variable, hands it to the ConnectivityManager and then forgets it. The platform only accepts an unregister request for the same callback object, so once the method returns the registration cannot be undone from here. A second call also creates another callback, so the system ends up delivering every network change twice.

The class has to remember the callback it registered. I keep a single reference next to connectivityManager instead of a collection, because one callback for internet-capable networks is all this monitor needs. That makes a repeat call pointless, so registerCallback returns early while a callback is held. This is a change in behaviour, but application startup registers behind its own initialized check, so it should not notice. The reference is set only after registerNetworkCallback succeeds, so a failed attempt can still be retried.

With a manager set, two registerCallback calls in a row leave two callbacks active today; with the new lines the second call returns and one stays active. Calling register, unregister, register then ends with exactly one fresh callback. Stopping when nothing is registered, or when connectivityManager is null, does nothing. If the platform rejects the removal, the error is logged in the same way as a registration failure, and the reference is already cleared, so monitoring can be started again.

Stopping leaves connected and networkType at their last values, because resetting them would claim a disconnect that did not happen. They can go stale while monitoring is off, so code that resumes should refresh them before registering, as startup already does; the comment says that they are kept. A test with a mocked manager should pin down that two starts register once, that a stop passes back the very same callback object, that a second stop does nothing, and that a start after a failed registration tries again.

@@ -24,6 +24,7 @@
    public static String networkType = "Unknown";
    public static boolean initialized;
    public static ConnectivityManager connectivityManager;
+   private static NetworkChangeCallback registeredCallback;
 
    public static String getNetworkType() {
       // Returns Unknown when no manager is set, None when there is no active network or it has no
@@ -60,12 +61,12 @@
    }
 
    /**
-    * Returns without registering while connectivityManager is null. Each call registers a new
-    * callback, and a registration failure is logged, not thrown.
+    * Returns without registering while connectivityManager is null or a callback is already
+    * registered. A registration failure is logged, not thrown, and the next call tries again.
     */
    public static void registerCallback() {
       ConnectivityManager manager = connectivityManager;
-      if (manager == null) {
+      if (manager == null || registeredCallback != null) {
          return;
       }
 
@@ -74,9 +75,29 @@
       NetworkChangeCallback callback = new NetworkChangeCallback();
       try {
          manager.registerNetworkCallback(request, callback);
+         registeredCallback = callback;
          Log.d("NetworkMonitor", "网络回调注册成功");
       } catch (Exception e) {
          Log.e("NetworkMonitor", "网络回调注册失败: " + e.getMessage(), (Throwable)e);
+      }
+
+   }
+
+   /**
+    * Undoes registerCallback, if it took effect. connected and networkType keep their last values.
+    */
+   public static void unregisterCallback() {
+      ConnectivityManager manager = connectivityManager;
+      NetworkChangeCallback callback = registeredCallback;
+      if (manager == null || callback == null) {
+         return;
+      }
+
+      registeredCallback = null;
+      try {
+         manager.unregisterNetworkCallback(callback);
+      } catch (Exception e) {
+         Log.e("NetworkMonitor", "网络回调注销失败: " + e.getMessage(), (Throwable)e);
       }
 
    }
